The two inequality builders on a linear row can only compare a variable with the whole of another one: at least, or at most, B plus a margin. A limit such as "at least half of B plus 4" cannot be written with them, so proportional minimums and maximums are out of reach. Let callers of both builders optionally give a ratio that scales B, with positive, negative and zero margins treated as they are now. A ratio of zero should leave B out of the row altogether. Existing calls must build exactly the rows they build today.

Both inequality builders write three terms, for variableA, variableB and slack, and the coefficients are literals of plus or minus one. That fixes the relation to A = B + margin + slack in createRowGreaterThan and A = B + margin - slack in createRowLowerThan. The margin is the only number a caller controls, so the bound can be shifted but never scaled. Nothing about the row itself demands this, since each term is stored with a float coefficient anyway.

Take B at 100 and a wish for A to be at least half of B plus 4. The closest call today is createRowGreaterThan with margin 4, which gives 0 = 4 - A + B + slack, so A = 104 + slack. The wanted row is 0 = 4 - A + 0.5B + slack, which gives A = 54 + slack. A caller could turn half of B into an integer margin only by already knowing B, and B is usually what is being solved for, so a precomputed margin is no substitute. The factor has to be the coefficient of variableB.

I add an overload of each builder with a trailing float ratio, and let the existing four-argument forms call it with 1.0f. With that value the variableB coefficient is again 1.0f in one branch and -1.0f in the other, the puts run in the same order, and the return value is still this row. Current callers therefore get the same rows. The extra parameter also makes the two forms differ in argument count, so no existing call becomes ambiguous.

The alternative is a separate pair of methods that hold their own copies of the body. I don't want that: the sign flip for negative margins already exists twice, and two more copies would invite one of them to drift. Rescaling variableB after the row is built is no better, because the caller would then have to know whether the margin had flipped the signs. Keeping the ratio inside the two branches means only the builder needs to know about the flip.

Negative margins are where a mistake would be easiest. The row stores the absolute margin and turns every sign around, so the ratio must be negated there along with the rest. With ratio 0.5 and margin -3, the greater-than form gives 0 = 3 + A - 0.5B - slack, that is A = 0.5B - 3 + slack, and with B at 100 this is 47 + slack. If the ratio kept its positive sign in that branch, the row would relate A to minus half of B, which is a different constraint altogether. A negative ratio needs no special handling, as the same arithmetic simply carries its sign.

A zero ratio deserves explicit care. Writing variableB with coefficient 0 would leave it to the terms map whether a dead term is kept, and a kept one could probably later be considered as a pivot, where dividing by zero would ruin the row. I skip the put when the ratio is zero instead. With margin 4 the greater-than row is then 0 = 4 - A + slack, a plain bound on A against a constant, which is the natural reading. Since the four-argument forms always pass 1.0f, this condition never affects them.

The less-than builder gets the same treatment, with only the slack sign differing. Ratio 0.5 and margin 4 give 0 = 4 - A + 0.5B - slack, so with B at 100, A = 54 - slack. The comments already on the four-argument forms stay true, and each new overload gets its own comment stating the relation, an example and the zero case. The margin stays an int, because widening it is a separate question.

Tests should pin the coefficients and the constant of both builders for a positive and a negative margin with ratio 0.5, and check that a zero ratio leaves variableB absent from the terms. They should also compare the four-argument form with the new one at ratio 1.0f, for both margin signs and for a zero margin, so that the shared path cannot quietly change existing rows.

@@ -38,6 +38,16 @@
      * gives 0 = 3 + A - B - slack. A zero margin leaves the constant as it was.
      */
     public final LinearRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
+        return createRowGreaterThan(variableA, variableB, slack, margin, 1.0f);
+    }
+
+    /**
+     * Proportional form: variableB is scaled by ratio, so the row means A = ratio·B + margin +
+     * slack. The margin is treated as in the form without a ratio; e.g. ratio 0.5 and margin -3
+     * give 0 = 3 + A - 0.5B - slack. A zero ratio leaves variableB out of the row, which then
+     * bounds A by the margin alone.
+     */
+    public final LinearRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin, float ratio) {
         boolean z = true;
         if (margin != 0) {
             if (margin < 0) {
@@ -48,11 +58,15 @@
         }
         if (z) {
             variables.put(variableA, -1.0f);
-            variables.put(variableB, 1.0f);
+            if (ratio != 0.0f) {
+                variables.put(variableB, ratio);
+            }
             variables.put(slack, 1.0f);
         } else {
             variables.put(variableA, 1.0f);
-            variables.put(variableB, -1.0f);
+            if (ratio != 0.0f) {
+                variables.put(variableB, -ratio);
+            }
             variables.put(slack, -1.0f);
         }
         return this;
@@ -63,6 +77,15 @@
      * slack; margin 4 gives 0 = 4 - A + B - slack.
      */
     public final LinearRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
+        return createRowLowerThan(variableA, variableB, slack, margin, 1.0f);
+    }
+
+    /**
+     * Proportional form: variableB is scaled by ratio, so the row means A = ratio·B + margin -
+     * slack; e.g. ratio 0.5 and margin 4 give 0 = 4 - A + 0.5B - slack. A zero ratio leaves
+     * variableB out of the row, which then bounds A by the margin alone.
+     */
+    public final LinearRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin, float ratio) {
         boolean z = true;
         if (margin != 0) {
             if (margin < 0) {
@@ -73,11 +96,15 @@
         }
         if (z) {
             variables.put(variableA, -1.0f);
-            variables.put(variableB, 1.0f);
+            if (ratio != 0.0f) {
+                variables.put(variableB, ratio);
+            }
             variables.put(slack, -1.0f);
         } else {
             variables.put(variableA, 1.0f);
-            variables.put(variableB, -1.0f);
+            if (ratio != 0.0f) {
+                variables.put(variableB, -ratio);
+            }
             variables.put(slack, 1.0f);
         }
         return this;
